The tip bubble can crash the live preparation screen when the screen goes away around the time a tip is shown or hidden. A tip that cannot be placed should simply not appear, hiding one whose window is gone should do nothing, and later tips should still work. A missed hint is not worth a crash.

`show` hands the anchor to `popupWindow.showAsDropDown` with nothing around the call. If the anchor is detached or its activity is already finished, the window manager refuses the window with `WindowManager.BadTokenException`, and that goes straight to the caller. The hiding side has the same gap. A message is queued 3000 ms ahead, and `dismiss` calls `popupWindow.dismiss()` on any non-null popup. If the activity is destroyed in between, the platform has probably already torn the window down, and some platform versions then answer with `IllegalArgumentException` because the view is no longer attached.

I could test the anchor's window token before showing, but a finished activity can leave a token that is present and no longer valid, so the check would miss that case. Catching the specific exception at each call covers both. I keep the types narrow and wrap only the single platform call, so a mistake in measuring or in the text still surfaces.

Swallowing the failed show is not enough by itself. `PopupWindow` can mark itself as showing before the window is added, and a popup in that state ignores later requests to show. So the failure path calls `dismiss()`, which clears the state, and the guard in `dismiss` absorbs any complaint about a view that was never attached. The timer is still queued after a failed show; it only leads to one more harmless `dismiss`, and a later `show` removes the pending message first.

Take an anchor with no window token: today `show` throws `BadTokenException`, while afterwards it returns normally with no bubble on screen. Take a bubble whose activity is destroyed after 1000 ms: at 3000 ms the present call can throw from the main looper, while afterwards it ends quietly. The fragment that owns the tips calls both `show` and `dismiss` directly, so it benefits without changing. A test should pin down a show on a detached anchor followed by a successful show on an attached one, and a dismiss after the activity is destroyed.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -54,7 +55,13 @@
         int parnetLeft = textView.getMeasuredWidth()/2;
         int offsetX = parnetLeft - DisplayUtils.dip2px(10);
         int offsetY = DisplayUtils.dip2px(2);
-        popupWindow.showAsDropDown(anchor, -offsetX, -offsetY);
+        try {
+            popupWindow.showAsDropDown(anchor, -offsetX, -offsetY);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor is detached or its activity has finished, so the tip is skipped. The
+            // popup may already count itself as showing; dismissing it lets the next show work.
+            dismiss();
+        }
         // Removing the pending message first restarts the three-second timer on every call.
         handler.removeMessages(MSG_DISMISS);
         handler.sendEmptyMessageDelayed(MSG_DISMISS, 3000);
@@ -77,7 +84,12 @@
     public void dismiss() {
         // Calls dismiss even when the popup is not showing, and keeps the popup for the next show.
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The popup's view is not attached to the window manager, for example because the
+                // activity was destroyed before the timer fired. There is nothing left to hide.
+            }
         }
     }
 
